The end-to-end wizard test only ever selects every table the database holds. So nothing checks that the wizard respects a partial selection: that an unselected table gets no mapping, no entry in hibernate.cfg.xml and no association from the tables that are generated. Nothing checks the plain single-driver HSQLDB jar either, or that a cascade kept at its default is written to the build file. I want a second scenario covering these, and the browse and field-filling steps shared rather than copied. Load tables should also confirm which row is which.

The existing test drives the wizard through one long path. It builds a jar with two driver classes and picks it through the Browse button's modal file chooser. It fills the URL, the field at position 3, the schema and the package by index. It loads the tables, selects rows 0 to 1, changes the cascade from all to save-update and runs. Then it reruns from the saved build file. Every assertion about generated output assumes both CUSTOMER and ORDERS were selected. loadTables hard-codes setSelectionInterval(0, 1), and the hibernate.cfg.xml check looks for the Order mapping resource.

That leaves a real hole. The table list exists so that a user can generate mappings for part of a schema. Yet no run of the suite selects fewer than all rows. If the wizard ignored the selection and generated every table, this test would still pass, because the expected output for "all selected" and "selection ignored" is identical. The same goes for a wizard that dropped the unselected table's mapping file but still listed it in hibernate.cfg.xml. A wizard that left a many-to-one or one-to-many pointing at a class that was never written would also pass. The last two would leave the user with a configuration Hibernate refuses to start on.

There are two smaller gaps next to it. The driver is only ever chosen from the synthetic two-driver jar, so the ordinary case of a plain HSQLDB jar with one driver is never exercised end to end. The cascade is only ever written after being changed to save-update. So nothing pins that a new build file records the default all when the user opens the Option dialog and leaves it alone.

I want a second test method that covers these rather than stretching the existing one. The existing test has a clear shape: first run, then rerun from the saved file, then compare .classpath. Folding a partial selection into either of its runs would muddy what the .classpath comparison means. The second run in particular relies on the mappings already being there. A fresh createWorkspace and createDatabase give an independent project, and a failure there points straight at selection handling.

Copying the Browse sequence and the four setText calls into the new test would be the obvious shortcut. But that sequence is the fiddly part. It needs clickLater because the chooser is modal, a findWindow on JFileChooser, setSelectedFile and approveSelection on the event thread, and a waitClosed so the next step does not race the chooser's action. I extract it into a chooseJar(Window, File) helper, the same way chooseCascade already wraps the Option dialog. The field filling goes into fillSettings(List, String), which sets index 1 to the URL, 3 to the empty string, 4 to PUBLIC and 6 to org.example.dto, exactly as today. The first run then calls both helpers, so its behaviour stays the same. The rerun keeps reading fields by position without the helper, since it only checks the URL.

loadTables gains an int parameter naming the last row to select. It still clicks Load tables, takes the first JList and asserts two rows. It then selects the interval from 0 to last. The old one-argument form stays as a delegate passing 1, so both existing calls keep selecting 0..1 without change. A partial selection is only meaningful if I know which table I am selecting. So the helper now also asserts that row 0's text contains CUSTOMER and row 1's contains ORDERS. That is a check the old comment only stated. I use String.valueOf on the model elements because the list's element type is not something the test should depend on. If the wizard sorts differently, the test fails with a clear message at Load tables rather than a confusing one about missing files later.

Take an example. Under the present lines, loadTables(frame) in either run selects interval 0..1, so CUSTOMER and ORDERS are both selected. hibernate.cfg.xml is then expected to contain the Order.hbm.xml mapping resource. Under the new lines, loadTables(frame) still selects 0..1 and the first test's expectations stand. loadTables(frame, 0) selects only row 0, which the new assertion pins as CUSTOMER. The new test then expects Customer.hbm.xml to be a file, Order.hbm.xml not to exist at all, and hibernate.cfg.xml to contain the Customer mapping resource but no occurrence of Order.hbm.xml.

For the driver, the new test passes the HSQLDB jar itself, located the same way the first test finds it: through org.hsqldb.jdbcDriver's code source. After chooseJar it asserts the selected item of the driver combo is a Class named org.hsqldb.jdbcDriver, the same assertion the first run makes against the two-driver jar. I do not assert the combo's item count. The jar could carry other driver classes depending on the HSQLDB version, and the test should not depend on that.

For the cascade, the new test calls chooseCascade(frame, "all", "all"). That both asserts the dialog opens on all, which the existing comment already states for a new build file, and confirms it unchanged with OK. Afterwards the build file should carry the hibernate.cascade property with value all, in the same form the first test checks for save-update. I deliberately do not assert any cascade attribute inside Customer.hbm.xml. With ORDERS unselected, Customer probably has no collection to cascade on, so the attribute may simply not appear.

That same reasoning gives the association check. With ORDERS left out, Customer.hbm.xml should not mention org.example.dto.Order anywhere. That would be the class name of a one-to-many or set element. I assert indexOf returns -1 rather than looking for a specific element, so the check holds whatever element the generator would have used. For hibernate.cfg.xml I assert the absence of Order.hbm.xml as a substring, which covers any form of the mapping line.

The classpath checks mirror the first run. The Hibernate jar should be listed, and so should the driver jar's name. Here that is the HSQLDB jar's own file name, since that is what was chosen. The project probably references it where it lies rather than copying it, as the first run's check on drivers.jar suggests. A test on the real jar name is therefore the honest expectation. I also keep the assertEquals(null, errorMessage) check right after finish, so an Error dialog fails the run before any file assertions.

The new absence checks need assertFalse, so I add that static import next to the existing two. I do not switch the existing indexOf-based assertions to it; they stay as they are. The file's header comment describes the whole file as driving the wizard twice. That becomes false with a second test method, so I reword it. The first test keeps its description, and a sentence covers the single-table run on the plain jar with the default cascade.

Nothing in the existing test gets weaker. Its runs execute the same steps through the helpers, and the only change to their behaviour is the extra row-name assertion in loadTables, which strictly adds a check. Every Swing change still goes through onEdt, inside chooseJar, setText and loadTables, and both modal dialogs are still opened with clickLater and awaited with waitClosed. The new test uses the same "/demo" project and build file name through finish. Since it calls createWorkspace and createDatabase itself, it probably does not depend on the order JUnit runs the two methods in.

@@ -1,15 +1,18 @@
 /*
- * Drives the wizard end to end twice against an HSQLDB file database. The first run chooses a jar
+ * The first test drives the wizard end to end twice against an HSQLDB file database. The first run chooses a jar
  * with two drivers through Browse, checks that a bad URL is refused, fills text fields by
  * position, selects both tables, changes the cascade to save-update and runs. It then checks the
  * mappings, hibernate.cfg.xml, the build file, a Hibernate jar under lib and the project
  * .classpath. The second run starts from the saved build file and checks that URL, driver and
- * cascade come back and that .classpath is left as it was. Each change to a Swing component goes
- * through the event thread.
+ * cascade come back and that .classpath is left as it was. The second test runs once on the plain
+ * HSQLDB jar, selects only CUSTOMER and keeps the cascade on all, and checks that ORDERS gets no
+ * mapping, no hibernate.cfg.xml entry and no association from Customer. Each change to a Swing
+ * component goes through the event thread.
  */
 package org.pelsavio.middlegenide.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -86,15 +89,45 @@
 		return jar;
 	}
 
+	/** Chooses the driver jar through Browse and waits for the file chooser to close. */
+	static void chooseJar(Window frame, final File jar) {
+		// A waiting click would not return while the modal file chooser is open.
+		clickLater(frame, "Browse...");
+		Window browser = findWindow(JFileChooser.class, 10000);
+		final JFileChooser chooser = (JFileChooser) components(browser, JFileChooser.class).get(0);
+		onEdt(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(jar);
+				chooser.approveSelection();
+			}
+		});
+		waitClosed(browser);
+	}
+
+	/** Fills the URL and the fields at positions 3, 4 and 6 for the demo database. */
+	static void fillSettings(List fields, String url) {
+		setText((JTextField) fields.get(1), url);
+		setText((JTextField) fields.get(3), "");
+		setText((JTextField) fields.get(4), "PUBLIC");
+		setText((JTextField) fields.get(6), "org.example.dto");
+	}
+
 	static void loadTables(Window frame) {
+		loadTables(frame, 1);
+	}
+
+	/** Loads the tables and selects rows 0 to last. */
+	static void loadTables(Window frame, final int last) {
 		click(frame, "Load tables");
 		final JList table = (JList) components(frame, JList.class).get(0);
-		// The database holds CUSTOMER and ORDERS, so two rows are expected, and interval 0..1
-		// selects both.
+		// The database holds CUSTOMER and ORDERS, so two rows are expected, CUSTOMER first; an
+		// interval 0..1 selects both and 0..0 only CUSTOMER.
 		assertEquals(2, table.getModel().getSize());
-		onEdt(new Runnable() {
-			public void run() {
-				table.setSelectionInterval(0, 1);
+		assertTrue(String.valueOf(table.getModel().getElementAt(0)).indexOf("CUSTOMER") != -1);
+		assertTrue(String.valueOf(table.getModel().getElementAt(1)).indexOf("ORDERS") != -1);
+		onEdt(new Runnable() {
+			public void run() {
+				table.setSelectionInterval(0, last);
 			}
 		});
 	}
@@ -110,16 +143,7 @@
 			public void run() {
 				Window frame = findWindow(FRAME, 20000);
 				List fields = components(frame, JTextField.class);
-				clickLater(frame, "Browse...");
-				Window browser = findWindow(JFileChooser.class, 10000);
-				final JFileChooser chooser = (JFileChooser) components(browser, JFileChooser.class).get(0);
-				onEdt(new Runnable() {
-					public void run() {
-						chooser.setSelectedFile(jar);
-						chooser.approveSelection();
-					}
-				});
-				waitClosed(browser);
+				chooseJar(frame, jar);
 				JComboBox driver = (JComboBox) components(frame, JComboBox.class).get(0);
 				// The combo holds Class objects; with two drivers in the jar it is expected to
 				// show HSQLDB's own, not the subclass.
@@ -129,10 +153,7 @@
 				setText((JTextField) fields.get(1), "jdbc:nothing:here");
 				assertEquals("The driver does not accept this database URL.", loadTablesMessage(frame));
 
-				setText((JTextField) fields.get(1), url);
-				setText((JTextField) fields.get(3), "");
-				setText((JTextField) fields.get(4), "PUBLIC");
-				setText((JTextField) fields.get(6), "org.example.dto");
+				fillSettings(fields, url);
 				loadTables(frame);
 				// A new build file starts on cascade "all".
 				chooseCascade(frame, "all", "save-update");
@@ -179,4 +200,42 @@
 		// An unchanged .classpath means entries already present were not added again.
 		assertEquals(classpath, read(new File(project, ".classpath")));
 	}
+
+	@Test
+	public void generatesOnlyTheSelectedTable() throws Throwable {
+		createWorkspace();
+		final String url = createDatabase();
+		// The plain HSQLDB jar, found through the driver class's code source, holds its own driver.
+		final File jar = new File(org.hsqldb.jdbcDriver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		finish("/demo", "build-hibernate.xml", new Runnable() {
+			public void run() {
+				Window frame = findWindow(FRAME, 20000);
+				List fields = components(frame, JTextField.class);
+				chooseJar(frame, jar);
+				JComboBox driver = (JComboBox) components(frame, JComboBox.class).get(0);
+				assertEquals(org.hsqldb.jdbcDriver.class.getName(), ((Class) driver.getSelectedItem()).getName());
+				fillSettings(fields, url);
+				// Only row 0, CUSTOMER, is selected; ORDERS is left out.
+				loadTables(frame, 0);
+				// The cascade is left on the "all" a new build file starts on.
+				chooseCascade(frame, "all", "all");
+				click(frame, "Run");
+			}
+		});
+		assertEquals(null, errorMessage);
+		File dto = new File(project, "src/org/example/dto");
+		assertTrue(new File(dto, "Customer.hbm.xml").isFile());
+		assertFalse(new File(dto, "Order.hbm.xml").exists());
+		// With ORDERS left out, Customer has no association pointing at a class never generated.
+		assertEquals(-1, read(new File(dto, "Customer.hbm.xml")).indexOf("org.example.dto.Order"));
+		String cfg = read(new File(project, "src/hibernate.cfg.xml"));
+		assertTrue(cfg.indexOf("<mapping resource=\"org/example/dto/Customer.hbm.xml\"/>") != -1);
+		assertEquals(-1, cfg.indexOf("Order.hbm.xml"));
+		String build = read(new File(project, "build-hibernate.xml"));
+		// The default cascade is kept in the build file as well.
+		assertTrue(build.indexOf("<property name=\"hibernate.cascade\" value=\"all\"/>") != -1);
+		String classpath = read(new File(project, ".classpath"));
+		assertTrue(classpath.indexOf("hibernate-2.1.8.jar") != -1);
+		assertTrue(classpath.indexOf(jar.getName()) != -1);
+	}
 }
